Paging loses its place when a load fails. If a load-more request fails, the next scroll to the end asks for the page after it, so a whole page of rows is silently missing. If a pull down fails while several pages are showing, the next scroll to the end loads the second page again and adds rows the list already holds.

Scrolling to the end should always ask for the page that follows the rows actually in the list, repeating a page that never arrived. After a screen calls resetPage, that means the first page until its rows come in.

The presenter keeps a single number, page, and uses it for two different things. It is the page the host should ask for, which onLoadMore and onRefresh read through getPage, and it is also taken as the page the list has reached. These agree only while every request succeeds. When one fails, page still says what was asked for, and the next load-more starts counting from a page whose rows never came.

loadMore shows this directly. It does page++ before running onLoadMore, and the callback that runs when the requests end only clears loadingMore. Apart from resetPage, the one place that lowers page is the empty-page branch of setListData, which needs the host to call setListData. A failed request most likely never gets that far, so the raised number stays.

Take a start page of 1 with pages 1 and 2 in the list. Scrolling to the end makes page 3, and the request fails. The next scroll to the end makes page 4, and if that succeeds, its rows are added straight below those of page 2. Page 3 is never asked for again until the list is reloaded from the start, and nothing tells the user there is a gap.

The pull has the same fault in the other direction. refresh calls resetPage before onRefresh, so page is 1 while the old rows are still on screen. With pages 1 to 3 showing and a failed reload, the next scroll to the end raises page to 2, and setListData adds page 2 below page 3. The user sees rows they have already passed.

So I want a second piece of state that records what has arrived: loadedPages, the number of pages from the start page whose rows are in the list. loadMore then sets page to the start page plus loadedPages. In the first example loadedPages is still 2, so both attempts give 1 + 2 = 3 and the missing page is asked for again. In the second it is still 3 after the failed pull, so the next page is 4, which carries on below the rows that remain.

The obvious alternative is to put page back in the callbacks that run when the requests end. I don't like depending on that moment. The comment in loadMore says the callback comes at once when onLoadMore starts no requests, so a host that delivers its rows by some other route would have its page lowered before setListData sees it, and with only the first page loaded the second page's rows would replace the list. Working out the page at the next load-more leaves page untouched while an answer may still arrive.

setListData is the right place to record arrival, because it is where rows enter the list. One assignment after the three branches covers them all: loadedPages becomes page minus the start page plus 1. A first page gives 1, since it replaced everything. Page 3 with rows gives 3. An empty page 3 has just been lowered to 2, which gives 2, and noMore stops the paging as it does now. Deriving the count from page is also safer than incrementing it, because a host that delivers the same page twice does not push the count too far.

resetPage needs some thought because it is public and a pull uses it too. When a screen calls it itself, it is probably starting over, perhaps with a different query, so the old rows no longer say where to continue. There loadedPages should go to 0, and until the first page arrives a scroll to the end asks for that first page, which setListData uses to replace the list. Today the same scroll moves page to 2 and skips the first page altogether.

A pull is different: it reloads the same list, and if it fails the visible rows are still good. Having refresh clear the count as well would be simpler, but after a failed pull a user who scrolled to the bottom would have the whole list swapped for page 1 and lose their place. I therefore split the shared part, setting page and clearing noMore, into a small private method that both use, and only resetPage clears the count. Clearing noMore on a failed pull costs at most one more request for a page that turns out empty.

Hosts see no change in signatures. BaseRecyclerActivity and BaseRecyclerFragment pass their rows to setListData and their subscriptions to onRequest, and both calls keep working as they are. What does change is the number getPage gives inside onLoadMore: it can repeat, and it can be the start page. A host that simply loads getPage needs nothing new, but the hook's comment promises "the next one", so that wording has to change, as do the description at the top and the example in setListData that names resetPage as the only way to resume paging.

Two limits remain. A host that puts rows into the adapter without ever calling setListData would now be asked for the same page each time, but the page is only known to have arrived through that method, so I accept it. And if a load-more's answer arrives after a pull has set page back to 1, setListData still takes it for the first page, because rows carry no page number. That is a separate problem that would need a different interface, and I leave it alone.

Tests should use a host that records getPage in each hook. They should pin a failed page 3 being asked for again as 3, a failed pull over three pages followed by 4, and a successful pull followed by 2. They should also check that resetPage with no answer leads to a request for page 1, and that an empty page 3 leaves getPage at 2 with no further load-more. One case with a start page of 0 is worth having, since the new arithmetic counts from that value.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged RecyclerView. The constructor takes the adapter, layout manager and decoration
  * from the host, wraps the list in a SwipeRefresh and watches scrolling. A pull resets the page
- * and asks the host to reload. Reaching the bottom raises the page and asks for more. Requests the
- * host starts meanwhile go through onRequest and decide when the spinner or load-more ends.
- * setListData then compares the page with the start page to choose between replacing the list and
- * adding to it.
+ * and asks the host to reload. Reaching the bottom asks for the page after the last one whose rows
+ * are in the list, so a page that never arrived is asked for again. Requests the host starts
+ * meanwhile go through onRequest and decide when the spinner or load-more ends. setListData then
+ * compares the page with the start page to choose between replacing the list and adding to it, and
+ * counts the pages that have arrived.
  */
 package com.zenlefen.car.base;
 
@@ -42,7 +43,11 @@
         default void onRefresh() {
         }
 
-        /** Load page {@code presenter.getPage()} (the next one) when scrolled to the end. */
+        /**
+         * Load page {@code presenter.getPage()} when scrolled to the end. It is the page after the
+         * last one whose rows are in the list: the same page again if the last try failed, and the
+         * first page if none has arrived yet.
+         */
         default void onLoadMore() {
         }
 
@@ -91,9 +96,15 @@
     private final SwipeRefresh swipeRefresh;
     private View emptyView;
     /**
-     * Raised before onLoadMore runs and put back in setListData when a later page is empty.
+     * The page asked for last. Set before onRefresh and onLoadMore run, and put back in setListData
+     * when a later page is empty. It does not tell whether the page arrived.
      */
     private int page;
+    /**
+     * How many pages, counted from the start page, have their rows in the list. Taken from the page
+     * in setListData, so a request that fails leaves it as it was; resetPage takes it back to 0.
+     */
+    private int loadedPages;
     /**
      * Set while a load-more's requests are running, so repeated scroll events don't start another
      * one.
@@ -154,10 +165,13 @@
         }
     }
 
-    /** Back to the first page. */
+    /**
+     * Back to the first page, with no page counted as loaded: until setListData gets the first
+     * page's rows, scrolling to the end asks for that page and not for the second.
+     */
     public void resetPage() {
-        page = host.getStartPage();
-        noMore = false;
+        toStartPage();
+        loadedPages = 0;
     }
 
     /** The page to load. */
@@ -181,7 +195,8 @@
     @SuppressWarnings("unchecked")
     void setListData(List list) {
         // Example with start page 1: page 1 replaces the rows. If page 3 comes back empty, page
-        // drops back to 2 and noMore stops paging until resetPage.
+        // drops back to 2 and noMore stops paging until a pull or resetPage. If page 3 fails and
+        // never gets here, loadedPages stays 2 and the next scroll to the end asks for 3 again.
         if (page == host.getStartPage()) {
             adapter.setData(list);
             if (adapter.getItemCount() == 0) {
@@ -195,6 +210,9 @@
         } else {
             adapter.addData(list);
         }
+        // Here the page is the last one in the list: a first page has replaced the others, and an
+        // empty later page has been taken off again.
+        loadedPages = page - host.getStartPage() + 1;
         if (emptyView != null) {
             // Follows the adapter's count after every page, so an empty first page shows it and
             // any rows hide it.
@@ -212,10 +230,17 @@
         return swipeRefresh.replacement(root);
     }
 
+    /** Makes the first page the one to load; the pages already in the list still count as loaded. */
+    private void toStartPage() {
+        page = host.getStartPage();
+        noMore = false;
+    }
+
     private void refresh() {
         // The page goes back before onRefresh, so the host reads the start page and setListData
-        // replaces the rows.
-        resetPage();
+        // replaces the rows. Not resetPage: the old rows stay in the list until then, and if the
+        // reload fails, paging goes on below them.
+        toStartPage();
         swipeRefresh.run(host::onRefresh, () -> swipeRefresh.layout.setRefreshing(false));
     }
 
@@ -226,8 +251,10 @@
             return;
         }
         loadingMore = true;
-        // Raised first, so the host reads the next page number in onLoadMore.
-        page++;
+        // Set first, so the host reads the page to load in onLoadMore. Counted from the pages that
+        // arrived and not from the page asked for last, which may have failed: a lost page is asked
+        // for again, and a failed pull does not bring back pages the list still holds.
+        page = host.getStartPage() + loadedPages;
         // Cleared once the requests started by onLoadMore end, and at once if it starts none.
         swipeRefresh.run(host::onLoadMore, () -> loadingMore = false);
     }
